After compressing an image, the screen only says that it worked and shows a preview. The user has to decide whether to save without knowing how much smaller the file became.

When the image is turned down, the message only says that compression apparently failed, with no hint of the reason.

Show the original size, the compressed size and the share saved under the success message. Under the refusal message, explain whether GIFs are not compressed, the image is already small, or the result was no smaller, with the sizes. Titles, buttons and the accept rule stay as they are.

The outcome of a compression that ends without an error reaches the user in onSuccess. That method compares FileUtils.getFileSize(file) with activity.mediaModel.sizeV and then either refuses the result or accepts it. In both branches the empty view gets a title and a null where its detail text could go. The two numbers that drive the decision are therefore known at exactly the right moment and then thrown away. The person who has to press 保存 learns only that something succeeded, and the person who is refused learns only that it somehow did not.

The detail argument is the natural home for this. It is already part of both show calls, so I need no new view, no layout change and no extra step in the flow. A toast would vanish while the user is still looking at the preview, and a dialog would have to be dismissed every time. Changing the titles would alter texts that work today, so "压缩成功~" and the refusal title stay, and the new information sits below them.

The accept rule itself must not move. I take both sizes once at the top of onSuccess and keep the same greater-or-equal comparison on them. Reading them up front also matters in the refusing branch, because that branch may delete the file. Asking for the size after the deletion would describe a file that is gone. Both values go through toLong so that the helpers can work on plain Long arithmetic.

For the success text I want three things: size before, size after, and the percentage saved. Take an original of 4000000 bytes and a result of 600000. Today the comparison is false, the title appears and the detail is null. With the new lines the detail gives both sizes as Formatter.formatFileSize renders them, followed by 节省85%, since 3400000 times 100 divided by 4000000 is 85. Using the platform formatter means units and number style follow the device, which is better than a hand-written division by 1024.

Integer division rounds down, and that has one ugly corner. An original of 1000 bytes and a result of 995 is accepted, yet the percentage comes out as 0, which reads as if nothing happened. In that case the text says 不到1% instead. Division by zero is not a concern as long as a file size is never negative: the success branch is reached only when the result is strictly below the original, so the original is then above zero.

The refusing branch covers different situations under one sentence. The comment beside the deletion says that a GIF or a small image is passed through unchanged, and in that case the file handed to onSuccess is the user's own picture. A picture that really was compressed but came out at 210 against 200 is something else. Telling these apart is the useful part: for a GIF or a small image there is nothing to retry, while in the last case the sizes explain the refusal.

To recognise an untouched image I compare the absolute path of the result with that of model.path. The code already has a related test, file.parent against activity.outputPath, but that one answers whether the file may be deleted, and a different spelling of the temp directory would make it false for a fresh output. For a deletion guard that is harmless; for an explanation it would produce a wrong sentence. With the path comparison, any doubt, including a null file, falls through to the neutral text that just states the two sizes. The deletion condition stays exactly as it is.

Between the two untouched cases I ask NonGifFilter again, so the explanation follows the same decision that probably kept the image away from the compressor. It is worth checking that it treats the path the way its name suggests; a strange path with .gif in a folder name could be labelled a GIF, but then the filter would also be what held it back. Everything else that comes back untouched is reported as already small, along with its size. I leave out any threshold, since that belongs to Luban.

PickpicActivity opens this screen through start with the selected media, and nothing about that call changes. The figures rely on sizeV, which is probably filled in when the picture is picked. If it were out of date, the reported saving would be off in the same way as the accept decision already is, so the text and the decision at least agree with each other.

A test should pin the detail text in each case: a normal saving such as 4000000 to 600000 containing 85%, a tiny one such as 1000 to 995 containing 不到1%, a GIF whose sizeV equals its length, a small picture returned untouched, and a fresh output no smaller than the original. The last should also confirm that the temporary file is deleted and both sizes still appear, while the GIF case should confirm that the picture survives. The comment at the top of the file describes the outcomes, so it has to mention the reason and the sizes too.

@@ -3,15 +3,17 @@
  * they choose. initData reads the MediaModel, builds a default name and starts a Luban compression
  * into the app's temp directory. CompressCallback then does one of three things: it shows a
  * failure with a retry that reruns compressMedia, it rejects a result no smaller than the
- * original, or it shows a preview and adds a Save button. saveCompressedImage copies the file at
- * filePath into the pictures directory on a background thread. filePath is set only in onSuccess,
- * so saving must follow a successful compression.
+ * original and says why, or it shows a preview with the sizes before and after and adds a Save
+ * button. saveCompressedImage copies the file at filePath into the pictures directory on a
+ * background thread. filePath is set only in onSuccess, so saving must follow a successful
+ * compression.
  */
 package com.nornerix.assistant.helper.activity
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -164,13 +166,17 @@
         }
 
         override fun onSuccess(index: Int, file: File?) {
+            // Both sizes are read before anything is deleted, because the texts below need them.
+            val originalSize = activity.mediaModel.sizeV.toLong()
+            val resultSize = FileUtils.getFileSize(file).toLong()
             // A result whose size is not below the original's sizeV counts as a failure, so an
             // output of 210 from an original of 200 is rejected.
-            if(FileUtils.getFileSize(file)>=activity.mediaModel.sizeV){
+            if(resultSize>=originalSize){
                 /* 删除压缩后的图片 */
                 // An image passed through unchanged (a GIF, a small one) is the original: it stays.
                 if (file != null && file.parent == activity.outputPath) FileUtils.deleteFile(file.path)
-                activity.findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false, "非常抱歉，此图片好像压缩不成功！", null, null, null)
+                val reason = describeRejection(file, originalSize, resultSize)
+                activity.findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false, "非常抱歉，此图片好像压缩不成功！", reason, null, null)
                 return
             }
 
@@ -179,12 +185,39 @@
                 // is set before saveCompressedImage can run.
                 addRightTextButton("保存",R.id.top_bar_right_text).setOnClickListener(SaveClickListener())
             }
-            activity.findViewById<QMUIEmptyView>(ViewIds.emptyView).show("压缩成功~", null)
+            activity.findViewById<QMUIEmptyView>(ViewIds.emptyView).show("压缩成功~", describeSaving(originalSize, resultSize))
             // This is the only place filePath is assigned, and saveCompressedImage reads it to
             // find the file to copy and delete.
             activity.filePath = file?.absolutePath.toString()
             activity.findViewById<ImageView>(ViewIds.previewImage).setImageBitmap(BitmapFactory.decodeFile(file?.absolutePath))
         }
+
+        /* 压缩成功的说明：前后大小和节省比例 */
+        private fun describeSaving(originalSize: Long, resultSize: Long): String {
+            // Called only when resultSize is below originalSize, so originalSize is not zero.
+            val percent = (originalSize - resultSize) * 100 / originalSize
+            // The division rounds down, so going from 1000 to 995 would otherwise read as 0%.
+            val saving = if (percent < 1) "不到1%" else "$percent%"
+            return "${describeSizes(originalSize, resultSize)}，节省$saving"
+        }
+
+        /* 压缩不成功的原因 */
+        private fun describeRejection(file: File?, originalSize: Long, resultSize: Long): String {
+            // An image that Luban passed through comes back under its own path.
+            val isUntouched = file?.absolutePath == File(model.path).absolutePath
+            return when {
+                !isUntouched -> "压缩后没有变小：${describeSizes(originalSize, resultSize)}"
+                // The same filter that kept the image from being compressed explains why.
+                !NonGifFilter.apply(model.path) -> "暂不支持压缩GIF图片"
+                else -> "图片只有${formatSize(originalSize)}，已经足够小，无需压缩"
+            }
+        }
+
+        private fun describeSizes(originalSize: Long, resultSize: Long): String {
+            return "原图${formatSize(originalSize)}，压缩后${formatSize(resultSize)}"
+        }
+
+        private fun formatSize(size: Long): String = Formatter.formatFileSize(activity, size)
 
         internal inner class SaveClickListener : View.OnClickListener {
             override fun onClick(v: View) {
